Claw wounds barely behave like bleeding. A hit from level 4 claws deals one delayed point or two, further hits in that time add nothing, and a second clawed attacker cannot wound the same target at all. Nobody can see that a wound is pending, and nothing can stop it.

Each attacker should have their own wound on a target. Repeated hits should prolong it, up to two bleeds at level 4 and three at level 5, while a single hit keeps today's damage and timing. Bleeding should be visible, wounded players should be told, and one heal of four or more should close the wounds.

Today a wound is a small fixed record: attacker, target, gene, damage and an expiry time. When a boosted claw hit lands and the recorded claw level is at least 4, damage() adds one to WOUNDS, due 40 ticks later, worth 2 with metal claws and 1 otherwise. The server tick goes through the list, and once a wound is due it deals its damage if the gene still qualifies and is then gone. That is a late extra hit more than it is bleeding.

The main limit is the guard in damage(). It adds a wound only if no existing wound has the same target, without looking at whose wound it is. So the first clawed attacker occupies the target for 40 ticks, and a second attacker with equally good claws gets nothing. The first attacker's own follow-up hits are ignored too, because the record has no notion of depth that they could add to.

The second gap is feedback. While a wound waits, the tick only compares the clock with the expiry and returns false. Neither side sees anything until the damage arrives, and the victim has no way to respond. Once wounds can last longer than one pulse, both matter more, so I treat visibility and a remedy as part of the same feature.

I want to key wounds by the pair of attacker and target. A landed claw hit looks for that pair's wound, opens one if there is none, and then deepens it by one pulse. A fresh wound therefore starts with exactly one pulse, due 40 ticks after the hit, at the same 2 or 1 damage. A lone hit gives the same result as now, which is the property I most want to protect, since the game tests call hurtEvent and damage directly with events they build themselves.

Depth needs a ceiling, or a fast attacker could bank an arbitrarily long bleed. I take two pending pulses at level 4 and three at level 5, using the level stored with the hit, since that is what the present condition already reads. Deepening does not move the time of the next pulse. If each hit restarted the 40 ticks, someone striking every 12 ticks would keep postponing their own bleed and be punished for pressing the attack.

Take level 5 metal claws landing at ticks 0, 12, 24 and 36. Under the present lines the first hit queues 2 damage for tick 40 and the other three add nothing, so the total is 2. Under the new rules the pending count goes 1, 2, 3 and stays at 3, and the target is dealt 2 at ticks 40, 80 and 120, which is 6 in total if nothing else lands. In a continuous fight the rate is still one pulse per 40 ticks for each attacker; what the extra hits buy is the tail after the fight breaks off.

With ordinary claws at level 4 and hits at ticks 0 and 12, the present result is 1 damage at tick 40. The new one is 1 at tick 40 and 1 at tick 80. If a second level 4 attacker lands a hit at tick 20, the current guard refuses it; with per-pair wounds it gets its own pulse at tick 60. A hit recorded at level 3 still opens nothing.

An alternative is to keep the immutable record and add one entry per hit, staggering the expiry times. That fits the existing list, but the cap would mean counting entries, the depth would have to be recounted for display, and each new expiry would depend on the latest one in the list. A small mutable class with a pulse count and a next pulse time states the idea directly. When hits differ, it keeps the larger damage value, so switching away from metal claws does not weaken a wound already made, and it takes the gene of the latest hit for the later check.

The tick needs care because a pulse goes through MutationEffects.hurt, and damage can set off other reactions. If one of them heals somebody strongly, the new closing rule takes entries out of WOUNDS while the server is working through it. Keeping that work inside the present removeIf would risk a concurrent modification failure. I walk a copy of the list instead, and check that each wound is still open before it bleeds, so one closed moments earlier in the same pass deals nothing.

There is a quieter trap: a pulse could itself be treated as a boosted claw hit and deepen the wound that caused it, giving a bleed that never ends. MutationEffects.hurt probably does not use the player attack damage type, but I would rather not depend on that. Computing the remaining count before the damage and writing it back afterwards makes any such deepening harmless. The pair is also still in the list at that moment, so no duplicate opens.

The conditions that end a wound early stay as they are: a dead or disconnected attacker, a dead target, or the two in different dimensions. The gene check also stays at the moment a pulse is due, so losing claws or dropping below level 4 closes the wound without damage. A pulse is used up even if the hurt call fails, as now. That means two attackers whose pulses fall on the same tick may lose one to the target's damage cooldown; whether MutationEffects.hurt gets past that still has to be checked.

For feedback, the tick puts damage indicator particles at the target's centre every 10 ticks while a pulse is pending, with the particle count equal to the pulses left, so depth can be read at a glance. A wounded player gets a hint when the wound opens, not on every deepening hit. The hint mentions the remedy, because nobody would guess it otherwise.

The remedy is a single heal of 4 or more, which closes every wound on that entity whoever made it. Basic Instant Health restores 4, so a potion works, while natural regeneration and the Regeneration effect come in steps of 1 and do not close wounds by accident. I listen to LivingHealEvent at LOWEST priority so that I see the amount after other handlers have adjusted it. The handler ignores the client side, since in single player the client runs on another thread and must not touch the shared list.

Tests should pin down the single hit first: one pulse of the old size at 40 ticks and nothing at 80. Then the caps of two and three pulses, a deepening hit leaving the next pulse time alone, and two attackers each wounding one target. For healing, 3.9 should leave the wound open and 4 should close it, including when the heal arrives during another wound's pulse. The existing comments that speak of one queued wound per target have to change as well, since they would no longer be true.

@@ -4,8 +4,9 @@
  * The server tick advances shared subsystems and settles pending claw wounds, and the player tick
  * charges energy upkeep, rewrites attribute modifiers and runs each power's tick. Melee works in
  * two phases: LivingIncomingDamageEvent handlers scale the damage and record boosted hits in HITS,
- * then LivingDamageEvent.Pre takes that record to award progress and queue a Wound. HITS and
- * WOUNDS are static state shared by all players and cleared when the server stops.
+ * then LivingDamageEvent.Pre takes that record to award progress and open or deepen a Wound, which
+ * bleeds in pulses until it runs out or a strong heal closes it. HITS and WOUNDS are static state
+ * shared by all players and cleared when the server stops.
  */
 package net.mcreator.xgene.mutation;
 
@@ -43,6 +44,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
+import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -66,7 +68,18 @@
 	private static final ResourceLocation KNOCKBACK = ResourceLocation.fromNamespaceAndPath("xgene", "28d7432f-8601-4ff1-835d-862297d17a6c");
 	// Melee hits boosted by mutations, resolved once the damage is actually dealt
 	private static final WeakHashMap<LivingEntity, Hit> HITS = new WeakHashMap<>();
-	// Pending delayed claw bleed damage
+	// Claw level from which hits open wounds, and below which an open wound closes
+	private static final int WOUND_LEVEL = 4;
+	// Ticks from the opening hit to the first pulse, and from each pulse to the next
+	private static final int WOUND_INTERVAL = 40;
+	// Ticks between the particles that show a wound is still open
+	private static final int WOUND_DRIP = 10;
+	/**
+	 * Health restored by one heal that closes every wound. Basic Instant Health reaches it, while
+	 * natural regeneration and the Regeneration effect heal in steps of 1 and do not.
+	 */
+	private static final float STAUNCH_HEAL = 4f;
+	// Open claw wounds, at most one for each pair of attacker and target
 	private static final List<Wound> WOUNDS = new ArrayList<>();
 	/**
 	 * The source is kept so damage() can check by identity that it is handling the same hit, and
@@ -74,10 +87,40 @@
 	 */
 	private record Hit(DamageSource source, ServerPlayer attacker, List<Mutation> mutations, int clawLevel) {}
 	/**
-	 * expire is measured on the MutationManager.now clock, and gene is checked again when the
-	 * wound comes due.
-	 */
-	private record Wound(ServerPlayer attacker, LivingEntity target, Mutation gene, float damage, long expire) {}
+	 * One attacker's bleeding wound on one target. nextPulse is measured on the
+	 * MutationManager.now clock, and gene is checked again whenever a pulse comes due.
+	 */
+	private static final class Wound {
+		final ServerPlayer attacker;
+		final LivingEntity target;
+		Mutation gene;
+		float damage;
+		int pulses;
+		long nextPulse;
+
+		/**
+		 * A new wound has no pulses yet; the hit that opens it adds the first through deepen.
+		 */
+		Wound(ServerPlayer attacker, LivingEntity target, long nextPulse) {
+			this.attacker = attacker;
+			this.target = target;
+			this.nextPulse = nextPulse;
+		}
+
+		boolean between(ServerPlayer player, LivingEntity victim) {
+			return attacker == player && target == victim;
+		}
+
+		/**
+		 * Adds one pulse up to the limit and keeps the stronger damage. nextPulse is left alone, so
+		 * fast attackers do not keep postponing their own bleed.
+		 */
+		void deepen(Mutation claw, float pulseDamage, int limit) {
+			gene = claw;
+			damage = Math.max(damage, pulseDamage);
+			if (pulses < limit) pulses++;
+		}
+	}
 
  /**
   * MutationManager.initialize runs before the two network syncs, so the client receives the state
@@ -124,13 +167,9 @@
   */
  @SubscribeEvent public static void serverTick(ServerTickEvent.Post e) { MutationProjectiles.tick(); CelestialShots.tick(e.getServer().overworld().getGameTime());
 	PsychicPowers.tickServer(e.getServer().overworld().getGameTime()); TieredPowers.tickServer(e.getServer()); FlameStrip.tick(e.getServer().overworld().getGameTime()); OpticBeamCombat.tick(e.getServer().overworld().getGameTime());
-		// Apply expired wounds; drop ones whose attacker or target is gone
-		WOUNDS.removeIf(w -> { ServerPlayer player = w.attacker(); var target = w.target(); if (!player.isAlive() || player.hasDisconnected()
-			|| !target.isAlive() || target.level() != player.level()) return true; if (MutationManager.now(player) < w.expire()) return false; MutationData data = MutationData.of(player);
-		// An expired wound is always removed, but it deals its stored damage only if the attacker
-		// is still a mutant with that gene at level 4 or more. Wounds are queued 40 ticks after
-		// the hit.
-		if (data.mutant() && data.level(w.gene()) >= 4) MutationEffects.hurt(player, target, w.damage()); return true; }); }
+		// Bleed open wounds and drop the finished ones. A copy is walked because the damage of one
+		// pulse may lead to a heal that closes other wounds; those are skipped.
+		for (Wound wound : List.copyOf(WOUNDS)) if (WOUNDS.contains(wound) && bleed(wound)) WOUNDS.remove(wound); }
 	/**
 	 * Clearing the static collections stops entities from a finished server run being held or
 	 * ticked in the next one.
@@ -331,15 +370,65 @@
 			// weakly by the victim and replacing any earlier pending record for that victim.
 			int invisible = data.level(Mutation.INVISIBILITY); if (rt.invisibility != null && invisible >= 3) { e.setAmount(e.getAmount()
 							+ (invisible >= 5 ? 5 : 3)); used.add(Mutation.INVISIBILITY); } endInvisibility(attacker, rt); if (!used.isEmpty()) HITS.put(e.getEntity(), new Hit(e.getSource(), attacker, used, clawLevel)); } }
-	// Awards the boosting mutations once the hit lands and starts a claw wound at level 4+
+	// Awards the boosting mutations once the hit lands and opens or deepens a claw wound at level 4+
 	@SubscribeEvent(priority = EventPriority.LOWEST) public static void damage(LivingDamageEvent.Pre e) { Hit hit = HITS.remove(e.getEntity());
 		if (hit == null || hit.source() != e.getSource() || e.getNewDamage() <= 0) return; ServerPlayer player = hit.attacker();
 		// Diamond Skin earns 5 per landed hit, and other boosts earn 3.
 		for (Mutation used : hit.mutations()) MutationManager.award(player, used, "melee", used == Mutation.DIAMOND_SKIN ? 5 : 3);
 		Mutation claw = hit.mutations().stream().filter(ClawPowers::isClaws).findFirst().orElse(null); if (claw == null) return; slash(player, e.getEntity());
-		// Each target carries at most one wound at a time. It deals 2 damage with metal claws,
-		// otherwise 1, 40 ticks later.
-		if (hit.clawLevel() >= 4 && WOUNDS.stream().noneMatch(w -> w.target() == e.getEntity())) WOUNDS.add(new Wound(player, e.getEntity(), claw, ClawPowers.metal(player) ? 2 : 1, MutationManager.now(player) + 40)); }
+		openWound(player, e.getEntity(), claw, hit.clawLevel()); }
+
+	/**
+	 * Each attacker carries at most one wound per target, and every further claw hit adds a pulse
+	 * to it: up to two pending at level 4 and three at level 5. A pulse deals 2 damage with metal
+	 * claws, otherwise 1.
+	 */
+	private static void openWound(ServerPlayer player, LivingEntity target, Mutation claw, int clawLevel) {
+		if (clawLevel < WOUND_LEVEL) return;
+		Wound wound = WOUNDS.stream().filter(w -> w.between(player, target)).findFirst().orElse(null);
+		if (wound == null) {
+			wound = new Wound(player, target, MutationManager.now(player) + WOUND_INTERVAL);
+			WOUNDS.add(wound);
+			if (target instanceof ServerPlayer victim) MutationManager.hint(victim, "You are bleeding. A strong heal will close the wound.");
+		}
+		wound.deepen(claw, ClawPowers.metal(player) ? 2 : 1, clawLevel >= 5 ? 3 : 2);
+	}
+
+	/**
+	 * Advances one wound and returns true once it is finished, either because its pulses ran out,
+	 * its attacker or target is gone, or the attacker no longer has the claws for it.
+	 */
+	private static boolean bleed(Wound wound) {
+		ServerPlayer player = wound.attacker;
+		LivingEntity target = wound.target;
+		if (!player.isAlive() || player.hasDisconnected() || !target.isAlive() || target.level() != player.level()) return true;
+		long now = MutationManager.now(player);
+		if (now < wound.nextPulse) {
+			// One particle per pending pulse, so the depth of the wound can be seen
+			if (now % WOUND_DRIP == 0) MutationEffects.burst(player, ParticleTypes.DAMAGE_INDICATOR, target.getBoundingBox().getCenter(), wound.pulses, .25);
+			return false;
+		}
+		MutationData data = MutationData.of(player);
+		if (!data.mutant() || data.level(wound.gene) < WOUND_LEVEL) return true;
+		// The count is worked out before the damage and written back after it, so a pulse can never
+		// prolong its own wound. It is used up even if the hurt call fails.
+		int left = wound.pulses - 1;
+		MutationEffects.hurt(player, target, wound.damage);
+		wound.pulses = left;
+		wound.nextPulse = now + WOUND_INTERVAL;
+		return left <= 0;
+	}
+
+	/**
+	 * One strong heal closes every wound on the healed entity, whoever made it. LOWEST priority
+	 * sees the amount after other handlers have changed it, and the client side is ignored because
+	 * WOUNDS belongs to the server thread.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST) public static void staunch(LivingHealEvent e) {
+		LivingEntity healed = e.getEntity();
+		if (healed.level().isClientSide() || e.getAmount() < STAUNCH_HEAL) return;
+		if (WOUNDS.removeIf(w -> w.target == healed) && healed instanceof ServerPlayer player) MutationManager.hint(player, "The bleeding has stopped.");
+	}
 
 	/**
 	 * Invisibility is removed one tick late so that hurtEvent still sees rt.invisibility and can
